The goods list screen forgets every filter when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The city, category and sort the user picked are plain fields, so they fall back to their defaults: the list reloads unfiltered, and the sort arrow disappears. The city button and the title may also lose the chosen labels. Recreation should bring back the same city, category and sort. The labels and sort arrow should match, and the list should reload with those filters so the screen looks as the user left it.

The activity keeps all of its filter state in instance fields: `city`, `categoryId`, `sortFlag`, and the two parity counters `loveNumSortCount` and `priceSortCount`. Each change to a filter calls `refreshGoodsList`, which passes `city`, `categoryId` and `sortFlag` to the fragment's `loadGoods`. None of this is written to the instance state bundle. When the activity is recreated, the fields start again at `""`, `null`, `null`, `-1` and `-1`. `initFragment` installs a fresh fragment, which loads on its own with no filters.

The views only partly survive. Checked state of compound buttons with ids is restored by the framework, so the chosen rank radio stays checked. Text and compound drawables are not restored. The sort arrow set through `applyDrawable` disappears, and the title and city labels probably go back to their layout text. The result is a checked sort button over an unsorted, unfiltered list.

I want a save and restore pair for the filter state, plus the labels and arrow that go with it. In `onSaveInstanceState` I store `city`, `categoryId`, `sortFlag`, both counters, and the current texts of `rbCity` and `tvTitle`. I save the button texts rather than rebuilding them because the city label and the stored city differ: a choice containing "不限" keeps its text on the button but stores `""` in `city`. The title text comes from the category listener's `setText` with the subcategory name, which this class never holds itself.

I restore in `onRestoreInstanceState` instead of threading a bundle through `initView` or `initData`. Those hooks come from the base class and take no bundle, and changing their signatures would reach into shared code. `onRestoreInstanceState` runs after `onStart`, so `initView` and `initData` have already run, the views exist, and the fragment transaction from `initFragment` has probably been executed. I call `super` first. Restoring the radio group's checked state probably fires `RankRadioChangeListener`, which resets counters to `-1` or `1` and swaps drawables. Writing my fields after `super` returns makes the saved values win.

The arrow is not stored as a resource id. It follows from `sortFlag`, the same way `onClick` sets it. "2" puts `goods_list_radio_less_checked` on `rbLoveNum`, "3" puts `goods_list_radio_more_checked` there, and "4" and "5" do the same on `rbPrice`. For "0", "1" or `null` I leave the drawables alone. Keeping the counters matters too: the next click on a sort button then picks the same direction it would have picked without the recreation.

I only call `refreshGoodsList` when something differs from the defaults: a non-empty `city`, a non-null `categoryId` or a non-null `sortFlag`. Otherwise the fragment's own initial load is already correct, and a second request would only repeat it. `city` is always written as a non-null string, because it starts as `""` and is later set from the chooser's text. `categoryId` and `sortFlag` may be `null`, and `Bundle` stores and returns `null` for those. The labels are restored only when a saved text exists.

Take a user who picks a city "上海" and the category with id 5, then clicks the love-count button once. On that click `loveNumSortCount` is `-1`, and `-1 % 2` is `-1`, so `sortFlag` becomes "3" with the "more" arrow and the counter becomes `0`. After a rotation today, the fields are `""`, `null`, `null`, `-1`, and the list loads unfiltered. With the new methods the fields come back as "上海", "5", "3" and `0`. `rbLoveNum` gets the "more" arrow again, and `loadGoods("上海", "5", "3")` runs. A user who never touched a filter sees the same single default load as now. The popup's highlighted entry inside `ViewMiddle` is not part of this; the category list itself is rebuilt by `initData` anyway.

A test should recreate the activity after setting a city, a category and each sort flag. It should check that the fragment receives the same three arguments and that the right drawable sits on the right button. It should also cover a "不限" city, where the button keeps its text and `city` stays `""`, and a fresh screen, where no extra load is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +40,13 @@
 public class GoodsListActivity extends BaseExitActivity implements View.OnClickListener {
 	public static final String EXTRA_GOODS_TYPE = "goodsType";
 	private static final int REQUEST_CODE_CITY = 102;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_SORT_FLAG = "state_sort_flag";
+	private static final String STATE_LOVE_NUM_SORT_COUNT = "state_love_num_sort_count";
+	private static final String STATE_PRICE_SORT_COUNT = "state_price_sort_count";
 	private ToggleButton tvTitle;
 	private FlowRadioGroup rgGroup;
 	private RadioButton rbCity, rbLoveNum, rbPrice;
@@ -285,6 +293,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_CITY_TEXT, rbCity.getText());
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+		outState.putString(STATE_SORT_FLAG, sortFlag);
+		outState.putInt(STATE_LOVE_NUM_SORT_COUNT, loveNumSortCount);
+		outState.putInt(STATE_PRICE_SORT_COUNT, priceSortCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让控件恢复自身状态(可能触发排序监听器),再用保存的筛选条件覆盖
+		super.onRestoreInstanceState(savedInstanceState);
+		city = savedInstanceState.getString(STATE_CITY);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		sortFlag = savedInstanceState.getString(STATE_SORT_FLAG);
+		loveNumSortCount = savedInstanceState.getInt(STATE_LOVE_NUM_SORT_COUNT, -1);
+		priceSortCount = savedInstanceState.getInt(STATE_PRICE_SORT_COUNT, -1);
+		CharSequence cityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+		if (cityText != null) {
+			rbCity.setText(cityText);
+		}
+		CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		if (titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		restoreSortDrawable();
+		// 只有在用户改过筛选条件时才重新加载,否则列表自身的首次加载已经正确
+		if (city.length() > 0 || categoryId != null || sortFlag != null) {
+			refreshGoodsList();
+		}
+	}
+
+	/**
+	 * Puts back the sort arrow that onClick set for the current sortFlag. Other flags leave the
+	 * drawables as they are.
+	 */
+	private void restoreSortDrawable() {
+		if ("2".equals(sortFlag)) {
+			applyDrawable(rbLoveNum, R.drawable.goods_list_radio_less_checked);
+		} else if ("3".equals(sortFlag)) {
+			applyDrawable(rbLoveNum, R.drawable.goods_list_radio_more_checked);
+		} else if ("4".equals(sortFlag)) {
+			applyDrawable(rbPrice, R.drawable.goods_list_radio_less_checked);
+		} else if ("5".equals(sortFlag)) {
+			applyDrawable(rbPrice, R.drawable.goods_list_radio_more_checked);
+		}
+	}
+
 	/**
 	 * Sends the current city, category and sort together, so one change never drops the other
 	 * filters. categoryId is null until a category is chosen.
